The two file orderings used by the explorer each spell out their own "directories before files" rule and their own case-insensitive name tie-break. The parent re-listing in removeFromParent and setParent is also written twice. Today the copies agree, but a change to how directories are grouped or how names are compared would have to be made twice, and the two sort modes could quietly drift apart. Each rule should be defined once and shared by both orderings and both parent operations. Sorting, exceptions and the order of re-listing must stay exactly as they are now.

NAME_COMPARATOR and TYPE_COMPARATOR both begin with the same test. If exactly one of the two files is a directory (`o1.isDirectory() ^ o2.isDirectory()`), they return -1 when o1 is the directory and 1 otherwise. Both also end with `o1.getName().compareToIgnoreCase(o2.getName())`. The only real difference between them is the extension step in the middle of TYPE_COMPARATOR, which runs for two non-directories. So the part that defines "this explorer groups directories first and then orders by name" exists twice. Changing one copy without the other would make the two sort modes disagree about something that has nothing to do with their purpose.

The same thing happens at the bottom of the class. removeFromParent casts getParent() to FileNode and calls updateChildren on it. setParent does exactly that first and then re-lists the new parent. The cast and the comment about ClassCastException and NullPointerException belong to the first operation, but only removeFromParent says so.

My plan is to pull out two private static helpers next to the comparators. compareKind returns -1 or 1 when exactly one file is a directory and 0 otherwise. compareName holds the case-insensitive name comparison. Both comparators call compareKind first, return its result if it is non-zero, and finish with compareName. TYPE_COMPARATOR keeps its extension block between those two calls. The anonymous classes are created in static field initialisers, but they can call private static methods of the enclosing class, and method declaration order does not matter. For the parent side, a private refreshParent holds the cast and the re-list. removeFromParent becomes a call to it, and setParent calls it before re-listing the new parent.

I considered other shapes. One was to build TYPE_COMPARATOR by delegating to NAME_COMPARATOR after the extension check. That would make the type ordering depend on the other public constant's behaviour, which is a stranger coupling than two small shared rules. Another was a composed comparator chain, but that needs more machinery than two helpers and reads worse in this file's style. I also looked at children() and getChildAt, which both build `new FileNode(..., this)`. Each of those is a single line, so sharing them gains nothing.

Behaviour has to stay identical, so I checked the details. compareKind evaluates isDirectory the same number of times and in the same way as the current code. TYPE_COMPARATOR still tests `!o1.isDirectory()` before looking at extensions, so directories still skip that step. For the parent helpers, the order is unchanged: the current parent is cast and re-listed first, then the new node is cast and re-listed. On the root, getParent() is null, so refreshParent still throws NullPointerException. A null node passed to setParent still fails only after the current parent has been re-listed. I move the comment about those exceptions into refreshParent so it stays true for both callers.

Some examples. A directory "src" compared with a file "a.txt" gives -1 today from the early return, and -1 after the change from compareKind, in both comparators. Two files "B.java" and "a.java" get 0 from the kind check. Under NAME_COMPARATOR, "B.java" compared with "a.java" ignoring case is positive today and positive after. Under TYPE_COMPARATOR both extensions are "java", so extComp is 0 and the same positive name result decides, before and after. For two files "notes" and "a.txt" under TYPE_COMPARATOR, the empty extension compared with "txt" is negative, so "notes" sorts first in both versions.

The public surface does not change. NAME_COMPARATOR, TYPE_COMPARATOR, getComparator, setComparator and the MutableTreeNode methods keep their signatures. The new helpers are private. The inline comments about directories sorting before files move with the test into compareKind, so they still describe the code next to them.

A test should sort a mixed array of directories, files without extensions and files that differ only in letter case, using both comparators. It should then assert the exact orders: directories first, then for TYPE_COMPARATOR extension-less files before extensions, and case-insensitive names as the tie-break. A second test should confirm that removeFromParent on a root node still throws NullPointerException, and that setParent re-lists both directories after files are created on disk.

@@ -23,19 +23,19 @@
 	public static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
 
 		public int compare(File o1, File o2) {
-			// Exactly one of the two is a directory, so directories always sort before files
-			// regardless of name.
-			if (o1.isDirectory() ^ o2.isDirectory()) { //If compared objects are one directory and other file,
-				return o1.isDirectory() ? -1 : 1; //directory is prior to file.
-			}
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			int kindComp = compareKind(o1, o2);
+			if (kindComp != 0) {
+				return kindComp;
+			}
+			return compareName(o1, o2);
 		}
 	};
 
 	public static final Comparator<File> TYPE_COMPARATOR = new Comparator<File>() {
 		public int compare(File o1, File o2) {
-			if (o1.isDirectory() ^ o2.isDirectory()) {
-				return o1.isDirectory() ? -1 : 1;
+			int kindComp = compareKind(o1, o2);
+			if (kindComp != 0) {
+				return kindComp;
 			}
 			// Both are of the same kind here; directories skip the extension step and sort by name
 			// only.
@@ -46,7 +46,7 @@
 					return extComp;
 				}
 			}
-			return o1.getName().compareToIgnoreCase(o2.getName());
+			return compareName(o1, o2);
 		}
 
 		private String getExtension(String name) {
@@ -63,6 +63,26 @@
 	};
 
 	/**
+	 * Puts directories before files. Returns 0 when both are directories or both are not, so the
+	 * calling comparator goes on to its own ordering.
+	 */
+	private static int compareKind(File o1, File o2) {
+		// Exactly one of the two is a directory, so directories always sort before files
+		// regardless of name.
+		if (o1.isDirectory() ^ o2.isDirectory()) { //If compared objects are one directory and other file,
+			return o1.isDirectory() ? -1 : 1; //directory is prior to file.
+		}
+		return 0;
+	}
+
+	/**
+	 * Final tie-break shared by both comparators: file name, ignoring case.
+	 */
+	private static int compareName(File o1, File o2) {
+		return o1.getName().compareToIgnoreCase(o2.getName());
+	}
+
+	/**
 	 * Shared by all nodes; a change only affects nodes whose children are listed after it.
 	 */
 	private static Comparator<File> comparator = TYPE_COMPARATOR;
@@ -228,25 +248,31 @@
 	}
 
 	public void removeFromParent() {
+		refreshParent();
+	}
+
+	/**
+	 * Updates the children files lists of the current parent and the new parent.
+	 *
+	 * @param node new parent node
+	 */
+	public void setParent(MutableTreeNode node) {
+		// The parent reference itself is not changed; both directories are only re-listed.
+		refreshParent();
+		FileNode newParent = (FileNode) node;
+		newParent.updateChildren();
+	}
+
+	/**
+	 * Re-lists the children of the current parent directory.
+	 */
+	private void refreshParent() {
 		// Throws ClassCastException if the parent is not a FileNode and NullPointerException on
 		// the root.
 		FileNode parentNode = (FileNode) getParent();
 		parentNode.updateChildren();
 	}
 
-	/**
-	 * Updates the children files lists of the current parent and the new parent.
-	 *
-	 * @param node new parent node
-	 */
-	public void setParent(MutableTreeNode node) {
-		// The parent reference itself is not changed; both directories are only re-listed.
-		FileNode f = (FileNode) getParent();
-		f.updateChildren();
-		FileNode newParent = (FileNode) node;
-		newParent.updateChildren();
-	}
-
 	public void setUserObject(Object object) {
 		// Do nothing
 	}
